App rows keep stale behaviour when the list switches between normal and edit mode. A row first bound in normal mode still opens the app and logs the analytics event when tapped in edit mode. A web-app row first bound in edit mode stays without its background after returning to normal mode. Every row should look and behave according to the current mode each time it is bound, whatever mode it was bound in before. Otherwise users launch apps by accident while rearranging or deleting them, and rows lose their normal appearance after editing.

The adapter reads `isEditMode` only inside the two `bindHolder` methods. The setter `isEditMode(boolean)` just stores the flag, so a mode switch is meant to show once the rows are bound again. The fragments set the flag on the show, recent and hidden adapters from their own `isEditMode()`, and a mode toggle probably rebinds through a notify call. The trouble is that rebinding usually hands back a holder that was already bound, and the bind code only ever sets things in one direction.

In `WebappViewHolder.bindHolder` the edit-mode branch calls `itemView.setBackground(null)`, but nothing ever puts a background back. The click listener is set only under `!isEditMode` and is never cleared. `InternalAppViewHolder.bindHolder` has the same one-sided click listener. So the state a holder got from its first bind survives every later bind in the other mode.

Take a web-app row with id 42 that is first shown in normal mode. Its `itemView` gets the lambda that calls `dealClickWebAppItem`, then `dealClickCommonItem`, then dims the row. The user switches to edit mode and the row is rebound. The delete or add badge appears correctly, but the lambda is still attached. Tapping the row launches the web app through `clickWebAppItem` and sends the "cPlugins" event with id "42", which is wrong while the user is reordering. Now take the reverse case. A web-app row first bound in edit mode loses its background. When the user goes back to normal mode the row gets its click listener again, but the background stays null. It has no pressed or normal background for as long as that holder lives.

My fix is to make every bind set both pieces of state explicitly, whichever mode applies. For the background, the only correct thing to restore is whatever the inflated row had. I capture `itemView.getBackground()` once in the `WebappViewHolder` constructor, as a field next to the other views. Binding in normal mode then sets that drawable back, and edit mode still sets null. This needs an import of `android.graphics.drawable.Drawable`. Re-setting the same drawable instance is safe: when the background is set to null, the view detaches its callback, and setting the drawable again reattaches it. I considered resolving a specific drawable resource instead. That would hard-code what the layout already defines and would break silently if `item_official_account_list` changed its background, so keeping the constructor-time drawable is the better choice.

For the click handling I turn the two separate `if (isEditMode)` / `if (!isEditMode)` blocks into one if/else. The edit branch calls `setOnClickListener(null)`, and the normal branch sets the background and the existing lambda, unchanged. `InternalAppViewHolder` gets an else branch that clears the listener in edit mode. It never touches its background, so it needs no stored drawable. I am leaving its look in edit mode as it is today, because making the two holders look alike is a separate question. The delete icon needs nothing: its visibility is already set on every bind in both holders, and its listener reads `getAdapterPosition()` at click time.

One side effect to keep in mind is that `setOnClickListener(null)` leaves the view clickable. Android marks a view clickable when any listener is set, null included. In edit mode a tap on the row body therefore does nothing beyond the pressed state, which matches what a fresh edit-mode row already does for the user. Dragging goes through the drag adapter callbacks `onItemSelected` and `onItemFinish` and does not depend on the row having no click listener.

A test should bind a `WebappViewHolder` in normal mode, flip `isEditMode(true)`, bind the same holder again, and check that a performed click reaches neither `clickWebAppItem` nor the analytics path. Run the same check for an internal app against `clickInternalAppItem`. A second test should bind in edit mode, then in normal mode, and assert that `itemView.getBackground()` is the drawable the layout had when it was inflated. It should also check that the badge visibility is still GONE in normal mode, and in edit mode follows `hiddenData` and `user_can_delete` as before.

@@ -9,6 +9,7 @@
 package com.pelnenex.tortatix.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,9 +260,15 @@
 		TextView tvAppName;
 		ImageView ivIcon;
 		ImageView mIvDelete;
+		/**
+		 * Background the row was inflated with, restored whenever the row is bound outside edit
+		 * mode.
+		 */
+		Drawable mDefaultBackground;
 
 		public WebappViewHolder(View itemView) {
 			super(itemView);
+			mDefaultBackground = itemView.getBackground();
 			ivIcon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
 			tvAppName = (TextView) itemView.findViewById(R.id.tv_app_name);
 			mIvDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
@@ -276,10 +283,13 @@
 				appName = "";
 			}
 			tvAppName.setText(appName);
+			// Holders are recycled across mode switches, so the background and the click listener
+			// are set on every bind instead of only in one mode.
 			if (isEditMode) {
 				itemView.setBackground(null);
-			}
-			if (!isEditMode) {
+				itemView.setOnClickListener(null);
+			} else {
+				itemView.setBackground(mDefaultBackground);
 				itemView.setOnClickListener(v -> {
 					dealClickWebAppItem(app);
 					dealClickCommonItem(app);
@@ -346,6 +356,9 @@
 						dealClickCommonItem(app);
 					}
 				});
+			} else {
+				// A recycled row may still hold the listener from a normal-mode bind.
+				itemView.setOnClickListener(null);
 			}
 			if (isEditMode) {
 				if (app.getUser_can_delete() == App.USER_CAN_DELETE) {
